Booked reminders live in two places: the stored map in preferences and the alarms registered with the system. The alarms are lost when the device restarts, but the stored map is not. The app then keeps showing those programmes as booked, yet no reminder ever fires, and nothing in the manager can arm them again.

Entries whose programme has already started are ignored on load, but they stay in storage until the next toggle rewrites it.

We want a way for a boot handler to re-arm every stored booking. That step should drop bookings that have already started and report how many reminders are armed again. Stale entries should also be cleared from storage as soon as they are noticed.

Today the manager has two kinds of state. The in-memory map `channels` is written to preferences under "key_appointment" by `saveAppointments`. Each entry booked before its programme starts also has a one-shot RTC alarm, registered by `scheduleAlarm` through `alarmManager.set`. Only `toggleAppointment` creates alarms, at the moment the user books. The constructor reloads the map but never touches the alarm side.

That is fine while the process merely restarts. The system keeps the alarms, and the constructor's view of the map matches them. After a device reboot, registered alarms are gone. The preferences survive, so `hasAppointment` keeps returning true for those programmes, while `AppointmentReceiver` is never triggered. The user sees a booked programme that never reminds them.

There is a smaller gap in the same loading path. The constructor skips entries whose `getStart() * 1000L` is not greater than `now`, and it also skips entries that `decodeChannel` cannot read. It only leaves them out of memory, though. The stored JSON keeps them until the next `toggleAppointment` or `cancelAppointment` happens to call `saveAppointments`.

Take a concrete case: the settings clock reads 2,000,000 ms, and storage holds two bookings, with starts 1000 s and 3000 s. The first gives 1,000,000, which is not greater than 2,000,000, so it is skipped. The second gives 3,000,000, which is kept. Today memory holds one entry and storage still holds two, and after a reboot neither has an alarm.

With the change, the constructor records that it dropped something and calls `saveAppointments`, so storage is rewritten with just the 3000 s entry. A later re-arm call schedules that entry with `remaining` = 1,000,000 ms. The trigger is `System.currentTimeMillis()` plus that amount, and the call returns 1.

The re-arm step walks `channels` with an explicit iterator so it can remove entries while looping. It hands each value to `scheduleAlarm` and counts successes. The decision whether a booking is still in the future already lives in `scheduleAlarm`, which returns early when the start is not after `now`. So I make `scheduleAlarm` return a boolean instead of duplicating that comparison. It returns false on that early path and true after `set`.

An entry that comes back false is removed, and the map is saved once at the end, and only if something changed. I do not cancel an alarm for the dropped entries. Their programme has started, so any alarm has either fired or was lost with the reboot.

I considered arming alarms directly in the constructor. I prefer a separate public call for two reasons. First, `init` is probably also reached on ordinary process starts, where the alarms are still registered. Second, a boot receiver is the natural place that knows alarms were wiped. Calling it more than once should be harmless. `buildPendingIntent` rebuilds the same action, extra and request code from the serialized channel, so `getBroadcast` should probably yield a matching intent, and `set` replaces the existing alarm rather than adding a second one.

Changing `scheduleAlarm` from void to boolean is compatible. `toggleAppointment` calls it as a statement and ignores the result. Its comment about the entry being added even when an already-started programme is skipped stays true. Any other caller using it as a statement still compiles. Nothing about the stored JSON, the keys, the extra name or the request codes changes. Existing bookings load exactly as before.

`channels` is a plain HashMap, so the re-arm call must run on the same thread as toggles. That is probably the main thread, since the fragments call `toggleAppointment` from UI code. The class header comment describes the constructor's behaviour, so it needs updating to mention the save on drop and the new re-arm step.

A test should pin down several cases. A fixed settings clock with one past and one future booking should return 1 from the re-arm call, leave one key in `channels`, and store JSON with one key. A second call should return 1 again without growing anything. A map where every booking has started should return 0 and store an empty JSON object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of booked programme reminders, each keyed by channel and programme, stored in
  * preferences and backed by one-shot alarms. The constructor reloads the stored map and keeps only
- * programmes whose start is still ahead of the settings clock. toggleAppointment and
+ * programmes whose start is still ahead of the settings clock, rewriting storage when it drops any.
+ * restoreAlarms arms the alarms again for every stored appointment, for use after the device
+ * restarts and loses its alarms. toggleAppointment and
  * cancelAppointment change the map, add or cancel the matching alarm, then call saveAppointments
  * to rewrite the whole stored map on a background task. Alarms are found again for cancelling
  * because buildPendingIntent rebuilds the same intent and request code from the serialized
@@ -58,6 +60,7 @@
                 // Start times are in seconds and are multiplied by 1000 before being compared with
                 // this value.
                 long now = SettingsManager.getInstance().getTimeFormatValue();
+                boolean dropped = false;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String encoded = obj.optString(key, "");
@@ -65,7 +68,13 @@
                     if (programApp != null && programApp.getProgram() != null
                             && programApp.getProgram().getStart() * 1000L > now) {
                         channels.put(key, programApp);
+                    } else {
+                        dropped = true;
                     }
+                }
+                if (dropped) {
+                    // Expired or unreadable entries are removed from storage too.
+                    saveAppointments();
                 }
             } catch (Exception ignore) {
             }
@@ -176,6 +185,32 @@
         // The alarm is cancelled and the map saved even when no entry was found.
         cancelAlarm(channel);
         saveAppointments();
+    }
+
+    /**
+     * Arms the alarm again for every stored appointment, for use after the device restarts and
+     * its alarms are lost. Appointments whose programme has already started are dropped and the
+     * map is saved. Returns the number of alarms that were armed.
+     */
+    public int restoreAlarms() {
+        int armed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, ProgramOuterClass.ProgramChannel>> it =
+                channels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ProgramOuterClass.ProgramChannel> entry = it.next();
+            // Setting the same PendingIntent again replaces the alarm, so repeated calls are safe.
+            if (scheduleAlarm(entry.getValue())) {
+                armed++;
+            } else {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAppointments();
+        }
+        return armed;
     }
 
     public final void cancelAlarm(ProgramOuterClass.ProgramChannel channel) {
@@ -229,11 +264,15 @@
         });
     }
 
-    public final void scheduleAlarm(ProgramOuterClass.ProgramChannel channel) {
+    /**
+     * Returns true when an alarm was set, and false when the programme is missing or has already
+     * started.
+     */
+    public final boolean scheduleAlarm(ProgramOuterClass.ProgramChannel channel) {
         long now = SettingsManager.getInstance().getTimeFormatValue();
         if (channel == null || channel.getProgram() == null
                 || channel.getProgram().getStart() * 1000L <= now) {
-            return;
+            return false;
         }
         // Delay is measured against server time, then applied to the local clock.
         long remaining = channel.getProgram().getStart() * 1000L - now;
@@ -243,6 +282,7 @@
                 AlarmManager.RTC,
                 trigger,
                 buildPendingIntent(channel));
+        return true;
     }
 
     public PendingIntent buildPendingIntent(ProgramOuterClass.ProgramChannel channel) {
